The appointment list screen repeats the same small pieces of logic in several places. Turning a possibly-null value into text is written out by hand for the request parameters, for the row label, for the list item click and for both row buttons. The detail button and the application button each build an identical four-extra bundle and start their screen with the same fade animation. The copies can drift apart, for example if the extras handed to one screen change but not the other. Each step should live in one place, with no change in what the screen sends, shows or hands on.

This activity does three jobs that all come down to reading values out of maps. It builds request parameters from the launching intent's `paramMap`. It shows each row's `mc` label. It passes each row's `id` and `mc` on to one of two other screens. Every one of these reads has its own inline form of "if the value is null use an empty string, otherwise call toString". That form is spelled out in the request loop, in `getView` for the label, in the `onItemClick` listener, and twice more inside each of the two row-button listeners. That makes eight copies of one rule.

The two button listeners are the worst case. Apart from the comment and the target class, `ZaixianyuyueDetailActivity` in one and `ZaixianyuyueActivity` in the other, they are the same twenty lines. Each reads the id and title, creates a `Bundle`, puts `title`, `id`, `sxid` and `itemTitle`, attaches the bundle, calls `startActivity` and then `overridePendingTransition` with the fade animations. The comment on the second one even says it "gets the same four extras as the detail link", so the code relies on the two staying alike without any help from structure. The application screen reads `id` and `sxid` through `DATA_COLUM_NAME[0]`, so keeping both keys filled the same way from one place matters.

I want two private helpers on the activity. The first takes any object and returns an empty string for null and its `toString` otherwise. The second takes a target activity class and a row map, reads `id` and `mc` through the first helper, builds the four-extra bundle, starts the screen and applies the fade transition. `MyAdapter` is a non-static inner class, so its listeners can call both helpers directly, as they already call `startActivity` and `overridePendingTransition` on the outer activity.

I considered a helper that takes the row map and a key instead of a bare value. But the request loop works on `Map.Entry` values, not on a row map. A helper on the value serves all eight copies, while a map-and-key helper would serve only seven and leave the request loop with its own copy. The value form is also the smaller idea to name. I also thought about moving the intent building into `MyAdapter` itself. The activity-level method reads better, though, because the navigation belongs to the screen rather than to the adapter's view binding.

The request loop currently uses an explicit `Set` of entries and an `Iterator`, with separate `key` and `value` locals. With the text helper available it becomes a plain for-each over `paramMap.entrySet()` that puts `entry.getKey()` with `asText(entry.getValue())`. The loop visits the same entries in the same order and puts the same strings into the same `HashMap<String, String>`. Nothing about what reaches `RequestService.sendReq` changes. Once the loop no longer uses `Iterator` or `Set`, their imports are dead, so I drop them in the same pass. `Intent` stays imported because the new navigation helper uses it.

In `getView` the label logic is a nested if/else inside `if(null != map)`. The inner part becomes `mc = asText(map.get(DATA_COLUM_NAME[1]))`. The outer null check on the map stays, because the comment above it promises that `mc` stays null only when the row map is null, and that `setText(null)` then shows an empty label. That comment remains true as written. A missing or null `mc` in a non-null map still gives an empty string, as the old else branch did.

In `onItemClick` the listener reads `ewmId` and `itemTitle` but does nothing with them. I keep both locals and fill them through the helper. Whether that listener should open something is a separate question, and this work only removes repetition, so the click still has no visible effect.

The two button listeners each shrink to a single call: `openItemScreen(ZaixianyuyueDetailActivity.class, map)` and `openItemScreen(ZaixianyuyueActivity.class, map)`. Each keeps its short Chinese comment that says which page it opens. The English comments about which extras go where move onto the helper as one comment covering both screens. The comment that called the application screen's extras "the same four extras as the detail link" goes away, because it is now true by construction.

Here is one row as an example. Take `{"id": "12", "mc": "Booking A"}`, as `getZxyySxListList` builds it. The detail button today produces an intent to `ZaixianyuyueDetailActivity` with `title` = "Booking A", `id` = "12", `sxid` = "12" and `itemTitle` = "Booking A", followed by the fade transition. With the helper, that row yields exactly these four extras with these values, and the fade transition follows the start as before. The application button gives the same four extras but targets `ZaixianyuyueActivity`. The only difference from today is that both paths now share one definition.

For the request side, take a `paramMap` of `{"page": 7, "name": null}`. The current loop sends `page` = "7" and `name` = "". The new loop calls `asText(7)`, which gives "7", and `asText(null)`, which gives "". The request map is the same. The early outcomes are the same too: an empty or null `paramMap` still skips the request and returns null, because the `if (null != paramMap && paramMap.size() > 0)` guard is untouched.

One edge case is a null row map reaching a button listener. Today `map.get(...)` inside the listener would throw, because the listeners do not check for null. The new helper calls `map.get(...)` in the same way, so the behaviour is the same, and I am not adding a guard that would change it. In practice `getZxyySxListList` never puts a null row into the list, so this path should not occur. A row whose JSON lacked `id` or `mc` already holds "" from `optString`, and `asText("")` returns "", so those extras are unchanged as well.

Nothing outside the activity can see the two helpers, since both are private. `DATA_COLUM_NAME` keeps its name, its values and its public static visibility. So the application screen still reads `bundle.getString(ZaixianyuyueListActivity.DATA_COLUM_NAME[0])` for both `id` and `sxid`, and gets the id string it gets today. The search screen still starts this activity with the same `title` and `paramMap` extras, and the booking test still reaches the list through the same class.

A test should hold the behaviour steady rather than the structure. For a list with one row, clicking the detail label should start `ZaixianyuyueDetailActivity` with the four extras matching the row's `id` and `mc`. Clicking the application label should start `ZaixianyuyueActivity` with the same four extras. A `paramMap` holding an Integer and a null value should produce request parameters of "7" and "". A row with an empty `mc` should show an empty label. The existing booking flow test, which moves from the search screen into the list, should pass unchanged, since the screen's outward behaviour does not move.

@@ -33,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,12 +117,8 @@
 				// The item is the row map built in getZxyySxListList, so both keys hold strings.
 				ListAdapter adapter = listView.getAdapter();
 				Map<String,Object> map = (Map<String,Object>)adapter.getItem(position);
-				String ewmId = "";
-				if(null != map.get(DATA_COLUM_NAME[0]))
-					ewmId = map.get(DATA_COLUM_NAME[0]).toString();
-				String itemTitle = "";
-				if(null != map.get(DATA_COLUM_NAME[1]))
-					itemTitle = map.get(DATA_COLUM_NAME[1]).toString();
+				String ewmId = asText(map.get(DATA_COLUM_NAME[0]));
+				String itemTitle = asText(map.get(DATA_COLUM_NAME[1]));
 			}
 		});
 		
@@ -167,14 +161,8 @@
 			// Values are sent in their toString form and null values as empty strings, so an
 			// Integer 7 goes out as "7".
 			Map<String, String> requestParams = new HashMap<String, String>(4);
-			Set<Map.Entry<String, Object>> entrySet = paramMap.entrySet(); 
-			for (Iterator<Map.Entry<String, Object>> it = entrySet.iterator(); it.hasNext(); ) {
-				Map.Entry<String, Object> entry = it.next(); 
-				String key = entry.getKey(); 
-				String value = "";
-				if(null != entry.getValue())
-					value = entry.getValue().toString();
-				requestParams.put(key, value);
+			for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+				requestParams.put(entry.getKey(), asText(entry.getValue()));
 			}
 			JSONObject json = RequestService.sendReq(
 					this.getString(R.string.getZxyySxListListUrl), requestParams);
@@ -214,6 +202,37 @@
 	}
 	
 	/**
+	 * 取值的文本形式
+	 */
+	private static String asText(Object value) {
+		// A null value becomes an empty string; anything else is sent or shown in its toString
+		// form.
+		return null == value ? "" : value.toString();
+	}
+	
+	/**
+	 * 打开事项页面（详情或预约申请）
+	 */
+	private void openItemScreen(Class<?> target, Map<String,Object> map) {
+		String ewmId = asText(map.get(DATA_COLUM_NAME[0]));
+		String itemTitle = asText(map.get(DATA_COLUM_NAME[1]));
+		
+		// Both the detail screen and the application screen receive the id under both "id" and
+		// "sxid" and the name under both "title" and "itemTitle".
+		Intent intent = new Intent(ZaixianyuyueListActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", itemTitle);
+		bundle.putString("id", ewmId);
+		bundle.putString("sxid", ewmId);
+		bundle.putString("itemTitle", itemTitle);
+		intent.putExtras(bundle);
+		
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+	
+	/**
 	 * 在线预约列表适配器
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -259,11 +278,7 @@
 			String mc = null;
 			if (null != view) {
 				if(null != map){
-					if(null != map.get(DATA_COLUM_NAME[1])) {
-						mc = map.get(DATA_COLUM_NAME[1]).toString();
-					}else {
-						mc = "";
-					}
+					mc = asText(map.get(DATA_COLUM_NAME[1]));
 				}
 				TextView mZxlbMcTextView = (TextView) view.findViewById(R.id.label_zxyy_sx_textview);
 				TextView mYysqTextView = (TextView) view.findViewById(R.id.label_zzyy_yysq_textview);
@@ -274,26 +289,7 @@
 					@Override
 					public void onClick(View v) {
 						// 点击时传id及标题至详情页面
-						String ewmId = "";
-						if(null != map.get(DATA_COLUM_NAME[0]))
-							ewmId = map.get(DATA_COLUM_NAME[0]).toString();
-						String itemTitle = "";
-						if(null != map.get(DATA_COLUM_NAME[1]))
-							itemTitle = map.get(DATA_COLUM_NAME[1]).toString();
-						
-						// The detail screen receives the id under both "id" and "sxid" and the
-						// name under both "title" and "itemTitle".
-						Intent intent = new Intent(ZaixianyuyueListActivity.this, ZaixianyuyueDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", itemTitle);
-						bundle.putString("id", ewmId);
-						bundle.putString("sxid", ewmId);
-						bundle.putString("itemTitle", itemTitle);
-						intent.putExtras(bundle);
-						
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+						openItemScreen(ZaixianyuyueDetailActivity.class, map);
 						
 					}
 				});
@@ -304,25 +300,7 @@
 					public void onClick(View v) {
 						
 						// 点击时传参至预约申请页面
-						String ewmId = "";
-						if(null != map.get(DATA_COLUM_NAME[0]))
-							ewmId = map.get(DATA_COLUM_NAME[0]).toString();
-						String itemTitle = "";
-						if(null != map.get(DATA_COLUM_NAME[1]))
-							itemTitle = map.get(DATA_COLUM_NAME[1]).toString();
-						
-						// The application screen gets the same four extras as the detail link.
-						Intent intent = new Intent(ZaixianyuyueListActivity.this, ZaixianyuyueActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", itemTitle);
-						bundle.putString("id", ewmId);
-						bundle.putString("sxid", ewmId);
-						bundle.putString("itemTitle", itemTitle);
-						intent.putExtras(bundle);
-						
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+						openItemScreen(ZaixianyuyueActivity.class, map);
 					}
 				});
 			}
